Taskbar settings observers are attached and detached by two separate hand-kept lists, and the all-apps observer is guarded by a circle-to-search check that is asked again on detach. If the answer differs between the two calls, the all-apps observer stays attached and keeps notifying listeners. The dependency on subscribed items is kept in yet another place, matched by repeated key strings. Detaching should undo exactly what was attached, whatever the check says by then, and do nothing when nothing is attached. Everything about one setting should be stated once. Values delivered to listeners, keys and attach order must stay as they are.

The knowledge about one taskbar setting is spread over four places today. Its observer is a field in the companion, created with the key. It is handed to mSettingsConfig by one line in registerSettingsObserver and taken back by a matching line in unregisterSettingsObserver. For three of the eight keys, the `when` in onSettingsChanged repeats the key string to say which subscribed item must be enabled as well. Nothing ties these places together, so a forgotten detach line or a mistyped key in the `when` compiles without complaint.

The all-apps setting shows that this is more than untidiness. Both methods ask FeatureOption.isSupportCircleToSearch() separately, and the comment there admits that the flag must give the same answer both times. The detach path really wants to know whether this observer was attached, but it asks whether it would be attached now. Those are the same question only while the flag stands still.

With values: suppose the flag is false when registerSettingsObserver runs, so allAppObserver is attached. If the flag is true by the time unregisterSettingsObserver runs, the present condition skips the all-apps line and detaches the other seven. The all-apps observer then outlives the pair and goes on calling notifySubscribeItemStateChange. With the opposite flip, the present code asks to detach an observer that this method never attached, which is probably harmless but equally wrong in intent.

I therefore want one description per key, holding the key, the way to attach and detach its observer, the condition under which it is wanted, and the subscribed item it depends on. A private SettingEntry class in this file can carry that, with a list of eight entries in the companion, where the observers already live. The two public methods then become a walk over that list. A new setting becomes one new entry, and an entry cannot be built without both its attach and its detach action.

A smaller cure would be to store the flag's first answer in a field and reuse it. That fixes the flip for all-apps, but it leaves the four places as they are, and the next conditional setting would need its own field. Letting each entry remember its own attachment covers any condition, so I prefer it.

What exactly to remember needs some care. A plain attached or not attached boolean is tempting, but it would change how repeated calls behave. Today, two register calls pass each observer to the config twice, and one unregister call takes it back once. LayoutUpgradeSwitchManager also calls registerSettingsObserver, so overlapping registrations are conceivable. With a boolean, the second registration would be swallowed and the first unregister would silence everyone.

So I count instead. Each successful attach raises attachCount by one, and each detach lowers it by one. For register, register, unregister, the config receives two attaches and one detach per observer, as it does now while the flag is steady. Going back to the flip, all-apps has a count of 1 after registration with the flag false, and unregistering finds 1, detaches and leaves 0 without consulting the flag. The count is raised only after the attach call returns, so an attach that throws is not recorded as done.

The one difference at the edge is an unregister with nothing attached. At present it forwards the detach calls regardless, whereas an entry with a count of 0 simply returns. I consider that right, because there is nothing to undo, but it is a visible narrowing of what reaches the config and belongs in the description of the work. A caller that pairs the two methods does not notice it.

The count also introduces state that two threads could update at once, and I do not know that every caller uses the same thread. Marking the entry's register and unregister as synchronized keeps each check, config call and count update together. The lock belongs to a single entry and is held only for its own call into the config. It is probably safe, though it is worth checking that the config does not wait on another thread while registering.

For the value passed on, the observer looks up its entry by settingsKey and lets the entry resolve the value. I could pass the subscribed-item check into TaskbarSettingsObserver instead, but that class is public and its constructor takes only the key. Leaving the constructor alone means an observer built with one of the three special keys is still combined with its item, as now. A key without an entry falls back to the raw value, which is what the empty `else` branch gives.

Take enable_launcher_tools_filemanager_entry with isEnabled true while isFileManagerEnable is false. The present branch computes true && false and listeners receive false, and the entry's resolveEnable computes the same. With isEnabled false, the right-hand side is not evaluated in either form, so the subscribed-item helper is still not asked. For enable_launcher_expand_area the entry keeps its default item check, which is always true, so true arrives as true and false as false.

The order of the list matters a little, since attaching goes from the taskbar key through all-apps and global search down to the last tool entry. I keep that sequence for both directions, as the two methods do now. The lambdas in the list read the flag and the subscribed-item state only when they are invoked, so building the list with the companion asks neither of them early. The flag is therefore still read at each registration, not once per process. The opening comment of the file speaks of both methods applying the same all-apps condition, which stops being true, so it has to say that unregistering detaches only what was attached.

A test should pin the flip first: register with circle-to-search unsupported, switch the flag, unregister, and expect exactly one detach for all-apps. The reverse flip should produce neither an attach nor a detach for that key. Beyond that, I would check that two registrations followed by one unregister leave one attachment per wanted key, that a lone unregister sends nothing to the config, and that each of the three item-dependent keys yields true only when both the setting and its item are on.

@@ -4,8 +4,8 @@
  * observer combines it, for three tool entries, with the matching subscribed-item state. It then
  * passes the key and the result to every listener in a shared static list. Subscription changes
  * reported through onSubscribePackageChange reach the same listeners unchanged.
- * registerSettingsObserver and unregisterSettingsObserver are used as a pair and apply the same
- * all-apps condition.
+ * registerSettingsObserver and unregisterSettingsObserver are used as a pair, and unregistering
+ * detaches only what registering attached.
  */
 package com.android.launcher3.taskbar
 
@@ -33,16 +33,31 @@
         private val listeners = mutableListOf<TaskbarSettingsChangeListener>()
         /**
          * Each observer carries its own key, which is what listeners receive to tell the settings
-         * apart.
+         * apart. There is one entry per key, and they are attached and detached in this order.
          */
-        private val taskbarObserver = TaskbarSettingsObserver("enable_launcher_taskbar")
-        private val allAppObserver = TaskbarSettingsObserver("enable_launcher_tools_allapps_entry")
-        private val globalSearchObserver = TaskbarSettingsObserver("enable_launcher_tools_globalsearch_entry")
-        private val fileManagerObserver = TaskbarSettingsObserver("enable_launcher_tools_filemanager_entry")
-        private val expandAreaObserver = TaskbarSettingsObserver("enable_launcher_expand_area")
-        private val longPressObsever = TaskbarSettingsObserver("enable_launcher_tools_longpress_entry")
-        private val transientObserver = TaskbarSettingsObserver("enable_launcher_tools_transient_entry")
-        private val breenoObserver = TaskbarSettingsObserver("enable_launcher_tools_breeno_entry")
+        private val settingEntries = listOf(
+            SettingEntry("enable_launcher_taskbar",
+                { registerTaskbarEnableSetting(it) }, { unregisterTaskbarEnableSetting(it) }),
+            // The all-apps observer is attached only without circle-to-search support.
+            SettingEntry("enable_launcher_tools_allapps_entry",
+                { registerTaskbarAllAppsEnableSetting(it) }, { unregisterTaskbarAllAppsEnableSetting(it) },
+                isWanted = { !FeatureOption.isSupportCircleToSearch() },
+                isItemEnabled = { SubscribeItemStateHelper.getInstance().isAllAppsEnable }),
+            SettingEntry("enable_launcher_tools_globalsearch_entry",
+                { registerTaskbarGlobalSearchEnableSetting(it) }, { unregisterTaskbarGlobalSearchEnableSetting(it) }),
+            SettingEntry("enable_launcher_tools_filemanager_entry",
+                { registerTaskbarFileManagerEnableSetting(it) }, { unregisterTaskbarFileManagerEnableSetting(it) },
+                isItemEnabled = { SubscribeItemStateHelper.getInstance().isFileManagerEnable }),
+            SettingEntry("enable_launcher_expand_area",
+                { registerTaskbarExpandAreaEnableSetting(it) }, { unregisterTaskbarExpandAreaEnableSetting(it) }),
+            SettingEntry("enable_launcher_tools_longpress_entry",
+                { registerTaskbarLongPressEnableSetting(it) }, { unregisterTaskbarLongPressEnableSetting(it) }),
+            SettingEntry("enable_launcher_tools_transient_entry",
+                { registerTaskbarTransientEnableSetting(it) }, { unregisterTaskbarTransientEnableSetting(it) }),
+            SettingEntry("enable_launcher_tools_breeno_entry",
+                { registerTaskbarBreenoEnableSetting(it) }, { unregisterTaskbarBreenoEnableSetting(it) },
+                isItemEnabled = { SubscribeItemStateHelper.getInstance().isCUIEnable })
+        )
 
         @JvmStatic
         fun getInstance(): TaskbarSettingStateListenHelper {
@@ -79,28 +94,11 @@
     }
 
     fun registerSettingsObserver() {
-        mSettingsConfig.registerTaskbarEnableSetting(taskbarObserver)
-        // The all-apps observer is attached only without circle-to-search support. The unregister
-        // path repeats this check, so that flag must give the same answer at both times for the
-        // observer to be detached.
-        if (!FeatureOption.isSupportCircleToSearch()) mSettingsConfig.registerTaskbarAllAppsEnableSetting(allAppObserver)
-        mSettingsConfig.registerTaskbarGlobalSearchEnableSetting(globalSearchObserver)
-        mSettingsConfig.registerTaskbarFileManagerEnableSetting(fileManagerObserver)
-        mSettingsConfig.registerTaskbarExpandAreaEnableSetting(expandAreaObserver)
-        mSettingsConfig.registerTaskbarLongPressEnableSetting(longPressObsever)
-        mSettingsConfig.registerTaskbarTransientEnableSetting(transientObserver)
-        mSettingsConfig.registerTaskbarBreenoEnableSetting(breenoObserver)
+        settingEntries.forEach { it.register(mSettingsConfig) }
     }
 
     fun unregisterSettingsObserver() {
-        mSettingsConfig.unregisterTaskbarEnableSetting(taskbarObserver)
-        if (!FeatureOption.isSupportCircleToSearch()) mSettingsConfig.unregisterTaskbarAllAppsEnableSetting(allAppObserver)
-        mSettingsConfig.unregisterTaskbarGlobalSearchEnableSetting(globalSearchObserver)
-        mSettingsConfig.unregisterTaskbarFileManagerEnableSetting(fileManagerObserver)
-        mSettingsConfig.unregisterTaskbarExpandAreaEnableSetting(expandAreaObserver)
-        mSettingsConfig.unregisterTaskbarLongPressEnableSetting(longPressObsever)
-        mSettingsConfig.unregisterTaskbarTransientEnableSetting(transientObserver)
-        mSettingsConfig.unregisterTaskbarBreenoEnableSetting(breenoObserver)
+        settingEntries.forEach { it.unregister(mSettingsConfig) }
     }
 
     /**
@@ -111,15 +109,9 @@
         override fun onSettingsChanged(isEnabled: Boolean) {
             LogUtils.d("Taskbar", TAG, "on change settingsKey:$settingsKey,isEnabled:$isEnabled")
             // For example, turning on the breeno entry while isCUIEnable is false makes listeners
-            // receive false. Keys not named below pass the raw value through.
-            var enable = isEnabled
-            // Tool entries are only enabled when their subscribed item is enabled too
-            when(settingsKey) {
-                "enable_launcher_tools_allapps_entry" -> enable = isEnabled && SubscribeItemStateHelper.getInstance().isAllAppsEnable
-                "enable_launcher_tools_breeno_entry" -> enable = isEnabled && SubscribeItemStateHelper.getInstance().isCUIEnable
-                "enable_launcher_tools_filemanager_entry" -> enable = isEnabled && SubscribeItemStateHelper.getInstance().isFileManagerEnable
-                else -> {}
-            }
+            // receive false. Keys tied to no subscribed item pass the raw value through.
+            val entry = settingEntries.find { it.settingsKey == settingsKey }
+            val enable = entry?.resolveEnable(isEnabled) ?: isEnabled
             notifySubscribeItemStateChange(settingsKey, enable)
         }
     }
@@ -131,4 +123,36 @@
     interface TaskbarSettingsChangeListener {
         fun onSubscribeItemStateChange(settingsKey: String, enable: Boolean)
     }
+
+    /**
+     * Everything that belongs to one settings key: how its observer is attached and detached, when
+     * it is wanted, and whether the subscribed item it depends on, if any, is enabled.
+     */
+    private class SettingEntry(
+        val settingsKey: String,
+        private val attach: TaskbarSettingsConfig.(TaskbarSettingsObserver) -> Unit,
+        private val detach: TaskbarSettingsConfig.(TaskbarSettingsObserver) -> Unit,
+        private val isWanted: () -> Boolean = { true },
+        private val isItemEnabled: () -> Boolean = { true }
+    ) {
+        private val observer = TaskbarSettingsObserver(settingsKey)
+        // Attachments not yet detached. Unregistering relies on this and never asks isWanted again.
+        private var attachCount = 0
+
+        @Synchronized
+        fun register(config: TaskbarSettingsConfig) {
+            if (!isWanted()) return
+            attach(config, observer)
+            attachCount++
+        }
+
+        @Synchronized
+        fun unregister(config: TaskbarSettingsConfig) {
+            if (attachCount == 0) return
+            detach(config, observer)
+            attachCount--
+        }
+
+        fun resolveEnable(isEnabled: Boolean): Boolean = isEnabled && isItemEnabled()
+    }
 }
